The four Terminal names that have no column are listed twice in the store test: once where a filled Terminal is given values and once where the loaded one is checked for nulls. Adding a fifth name means two matching edits, and missing one breaks nothing visibly. A failing null check also does not say which name was stored. The test should list these names once, report the name on failure, and confirm the value was set before the save.

Today `filled` ends by calling four setters, `setSpecName`, `setResourceStateDisplay`, `setCustomerName` and `setIotAppTypeName`, with the values "spec", "active", "customer" and "app type". The load test then calls `assertNull` on the four matching getters of the loaded Terminal. The two lists are kept in step only by hand. If someone adds a fifth unmapped name and sets it in `filled` but forgets the check, the test still passes and says nothing about that name. If they add the check but not the setter, the null check passes vacuously because the field was never given a value. The four `assertNull` calls also carry no message, so a failure gives no hint which of the four was written to the table.

I want one list of these names, and both `filled` and the test should loop over it. Each entry holds the field name, the value `filled` gives it, a setter and a getter, as a small private nested class with method references. I considered finding the fields by reflection as those without `@Column`, the same way `columns()` finds the mapped ones. That would also pick up any other non-column field Terminal has, such as a static or an association, and I cannot be sure what those are. Naming the four explicitly keeps the test's meaning exactly as it is now. The getter is typed `Function<Terminal, Object>`, so it works whatever the getters' exact return type, and `assertNull` only needs an object. The setter is typed `BiConsumer<Terminal, String>`, because the current calls pass string literals.

The list has to be a static constant. I declare it after `filled` and the `Unstored` class, which Java allows because methods may use static fields declared later. It is built during class initialisation, so it exists before `@BeforeAll` runs. The imports need `Arrays`, `BiConsumer` and `Function`.

In the test loop, each entry gets two checks. The first asserts that the saved Terminal still holds the value `filled` gave it, so the null check on the loaded copy cannot be vacuous. The second asserts that the loaded getter returns null, with the field name as the message. This only sharpens the test. Every check that was there before remains, and the same four names are covered.

For seed 1, `filled` today sets specName to "spec", and the test asserts `loaded.getSpecName()` is null with no message. With the change, `filled` still sets specName to "spec" through the entry. The test first checks that `saved` reads back "spec" through the getter, then that `loaded` gives null, and a failure is reported as "specName". For seed 2 the same happens to iotAppTypeName with "app type". The values, the column loop and the SQL test stay as they are.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 
@@ -79,12 +82,34 @@
         }
         // These fields have no @Column, so the loop skipped them. Giving them values lets the load
         // test show that they are not stored.
-        terminal.setSpecName("spec");
-        terminal.setResourceStateDisplay("active");
-        terminal.setCustomerName("customer");
-        terminal.setIotAppTypeName("app type");
+        for (Unstored unstored : UNSTORED) {
+            unstored.setter.accept(terminal, unstored.value);
+        }
         return terminal;
     }
+
+    /** A Terminal name with no @Column, the value filled gives it, and how to set and read it. */
+    private static final class Unstored {
+        final String field;
+        final String value;
+        final BiConsumer<Terminal, String> setter;
+        final Function<Terminal, Object> getter;
+
+        Unstored(String field, String value, BiConsumer<Terminal, String> setter,
+                Function<Terminal, Object> getter) {
+            this.field = field;
+            this.value = value;
+            this.setter = setter;
+            this.getter = getter;
+        }
+    }
+
+    private static final List<Unstored> UNSTORED = Arrays.asList(
+            new Unstored("specName", "spec", Terminal::setSpecName, Terminal::getSpecName),
+            new Unstored("resourceStateDisplay", "active", Terminal::setResourceStateDisplay,
+                    Terminal::getResourceStateDisplay),
+            new Unstored("customerName", "customer", Terminal::setCustomerName, Terminal::getCustomerName),
+            new Unstored("iotAppTypeName", "app type", Terminal::setIotAppTypeName, Terminal::getIotAppTypeName));
 
     private static Long save(Terminal terminal) {
         try (Session session = factory.openSession()) {
@@ -106,10 +131,10 @@
                 for (Field field : COLUMNS) {
                     assertEquals(field.get(saved), field.get(loaded), field.getName());
                 }
-                assertNull(loaded.getSpecName());
-                assertNull(loaded.getResourceStateDisplay());
-                assertNull(loaded.getCustomerName());
-                assertNull(loaded.getIotAppTypeName());
+                for (Unstored unstored : UNSTORED) {
+                    assertEquals(unstored.value, unstored.getter.apply(saved), unstored.field);
+                    assertNull(unstored.getter.apply(loaded), unstored.field);
+                }
             }
         }
     }
